In the Italian properties editor bundle, every key is written out by hand as a string in the contents table and again as the value of the string constant that callers use. Nothing ties the two spellings together. A slip in a table row still compiles, and the Italian text is then silently missed when a caller looks it up through the constant. Each key should have a single spelling in this class, so that a mismatch fails the build. All keys, Italian texts, row order and lookup results must stay exactly as they are.

The contents table pairs each key with its Italian text, and every key in it is a string literal. The class also declares public string constants whose values are those same keys, such as GSR_NAME_LABEL with the value "GSR_NAME_LABEL". So each key exists as two independent literals in one class, one that fills the bundle and one that callers can pass to look a text up. They agree only because somebody typed them alike, and the comment above the table has to ask for that in words.

The cost shows when a row is edited. Suppose someone corrects the odd spelling in the row for "GSR_DISCRIPTION_LABEL" to "GSR_DESCRIPTION_LABEL" and leaves the constant alone. The class still compiles and the bundle still loads. A lookup through the constant no longer finds "Descrizione"; as the table comment says, it goes on to the parent bundle, and getString throws MissingResourceException if none has the key. With a parent that does have it, the user just sees another language in one label, which is easy to overlook.

The cause is that the table does not use the names the class already offers. The constants are compile-checked for callers, but the class itself skips that check in the one place where a wrong key does the most damage. Keying each row by its constant closes the gap: the constant's value becomes the only spelling in this class, and a row that names a constant that does not exist is a compile error.

There is one language rule to respect. The table is a static field initializer, and the constants are declared below it. Java rejects a simple name in a static initializer when it refers to a static field declared later in the same class, and it makes no exception for constants. Writing just GSR_NAME_LABEL in a row would therefore fail as an illegal forward reference. The restriction covers simple names only, so PropertiesEditorBundle_it.GSR_NAME_LABEL is legal at that point.

The qualified form raises the question of whether the table could read a constant before it has a value. It cannot. Each constant is a static final String initialised with a literal, which makes it a constant expression, and the compiler puts the value itself into the place that uses it. The rows hold the same strings as before, whatever the order of initialisation. That matters here, because a null key would make ListResourceBundle throw NullPointerException on the first lookup.

I consider moving the table below the constants instead, which would allow the short names. It reads a little lighter, but it relocates every Italian text along with its escapes, and checking that no text has changed becomes harder than it should be. Building the array in a helper method would also avoid the rule, at the price of an extra step that exists only to please the compiler. Keeping the table where it stands and qualifying the names leaves each text beside its key in the same position, and the longer rows are a fair price.

Going the other way and dropping the constants is not an option. They are public, so other classes may refer to them, and removing them would take away the only compile-time check there is. Their names and values stay as they are, including GSR_DISCRIPTION_LABEL with its unusual spelling. That string is a key which callers and the bundles for other languages probably share, so tidying it here would break lookups rather than improve them.

For ordinary lookups nothing moves. Today getString("GSR_DISCRIPTION_LABEL") matches the literal in the row and returns "Descrizione"; afterwards the row's key comes from the constant, which has the same value, and the result is the same. A caller that passes the literal and one that passes the constant both keep working. The difference appears only for a mistake: a row keyed by PropertiesEditorBundle_it.GSR_DESCRIPTION_LABEL does not compile, where the misspelled literal does today.

The texts need the same care, since several of them are message patterns. The value for DELETE_RES_MSG keeps its doubled apostrophe and its {0} slot, so formatting it with "Foto" gives "Eliminare l'asset <b>Foto</b>?" both now and afterwards. RESOURCE_EXISTS keeps its Unicode escape for the accented letter in the same way. I leave the second element of every row untouched, escapes included, and I keep the row order even though lookups do not depend on it.

Some mistakes remain possible, and I do not want to claim otherwise. Two rows could still name the same constant, and the later one would win without a warning. A row could also pair a valid constant with the wrong text. A constant added without a row would still fall through to the parent bundle. The change removes the misspelled row key, which is the failure that the duplicated strings invite, and leaves the rest as it is.

Three comments need to follow. The class comment describes the constants only as names for callers, whereas they now key the table as well. The comment above the table says the key has to be spelled the same in the table and in the constants, which stops being a duty; only a caller passing a literal still has to match. The same comment should say why the names are qualified, because otherwise someone will shorten them and meet the compile error. The comment on the GSR_ constants should say that the table takes its keys from them.

Compilation is the first check, since it proves that every row names a constant that exists. Beyond that, a test should walk the public string constants by reflection, confirm that each value equals its own name, and look each one up in the rows returned by getContents, expecting exactly one match. It should also compare a plain text such as "Descrizione" and a pattern such as the one for DELETE_RES_MSG character by character. That pins the part the compiler cannot see, namely that no Italian text shifts to another key.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle, so ResourceBundle.getBundle can return it when the requested
  * locale's language is Italian. The static contents table pairs each key with its text.
  * getContents hands that table to ListResourceBundle, which builds its lookup map from it on the
- * first lookup. The string constants give callers compile-checked names for the same keys.
+ * first lookup. The string constants hold the only spelling of each key in this class: the table
+ * is keyed by them, and callers get compile-checked names from them.
  */
 package oracle.webcenter.propertieseditor.view.resource;
 
@@ -27,54 +28,56 @@
     }
 
     /**
-     * Each row is a key and its Italian text, and keys are matched exactly, so
-     * "GSR_DISCRIPTION_LABEL" has to be spelled the same here, in the constants and in every
-     * caller. A key absent from this table is looked for in the parent bundle, and getString
+     * Each row is a key constant and its Italian text. Keys are matched exactly, so a caller that
+     * passes a literal has to spell "GSR_DISCRIPTION_LABEL" just as the constant does. The class
+     * name in front of each constant is required: they are declared further down, and Java
+     * rejects a forward reference by simple name in a static initializer.
+     * A key absent from this table is looked for in the parent bundle, and getString
      * throws MissingResourceException if none has it. A null key or value makes ListResourceBundle
      * throw NullPointerException on the first lookup, and with duplicate keys the later row wins.
      */
     static Object[][] contents = {
-        {"DELETE_RES_MSG", "Eliminare l''asset <b>{0}</b>?"},
-        {"DELETE_DS_RES_MSG", "Eliminare l''asset <b>{0}</b>?<br>Qualsiasi visualizzazione che lo utilizza non funzioner\u00e0 pi\u00f9 dopo l''eliminazione"},
-        {"DO_NOT_EXCLUDE_FROM_GS_LABEL", "Includi in tutti i portali"},
-        {"EXCLUDE_FROM_ALL_GS_LABEL", "Escludi da tutti i portali"},
-        {"EXCLUDE_FROM_SELECTED_GS_LABEL", "Escludi da portali selezionati"},
-        {"EXCLUDE_RESOURCE_USAGE_GS_LABEL", "Escludi da portale/i"},
-        {"EXCLUDE_RESOURCE_USAGE_LABEL", "Escludi uso asset"},
-        {"EXCLUDE_RESOURCE_USAGE_PS_LABEL", "Escludi dal portale home"},
-        {"GSR_METADATA_FILE_LABEL", "File di metadati"},
-        {"GSR_INTERNAL_ID_LABEL", "ID interno"},
-        {"GSR_ADD_OR_CHOOSE_LABEL", "Aggiungi/Scegli"},
-        {"GSR_ADD_MORE_LABEL", "Aggiungi altro"},
-        {"GSR_ADD_GS_LABEL", "Aggiungi portale"},
-        {"GSR_VALUE_LABEL", "Valore"},
-        {"GSR_DELETE_ATTRIBUTE", "Elimina"},
-        {"GSR_EXCLUDE_FROM_LABEL", "Escludi da"},
-        {"GSR_COPY_RESOURCE_NAME_LABEL", "Copia di {0}"},
-        {"GSR_GENERAL_LABEL", "Generale"},
-        {"GSR_NAME_LABEL", "Nome"},
-        {"GSR_DISPLAY_NAME_LABEL", "Nome visualizzato"},
-        {"GSR_DISCRIPTION_LABEL", "Descrizione"},
-        {"GSR_CATEGORY_LABEL", "Categoria"},
-        {"GSR_CREATED_ON_LABEL", "Data creazione"},
-        {"GSR_CREATED_BY_LABEL", "Creazione di"},
-        {"GSR_MODIFIED_ON_LABEL", "Data modifica"},
-        {"GSR_LOCKED_ON_LABEL", "Data lock"},
-        {"GSR_MODIFIED_BY_LABEL", "Modificato da"},
-        {"GSR_LOCKED_BY_LABEL", "Bloccato da"},
-        {"GSR_ICON_URI_LABEL", "URI icone"},
-        {"GSR_CONTENT_DIR_LABEL", "Directory contenuto"},
-        {"GSR_USES_CUSTOM_SECURITY_LABEL", "Usa sicurezza personalizzata"},
-        {"GSR_JSPX_LABEL", "File JSPx"},
-        {"GSR_PAGE_DEFINITION_LABEL", "Definizione di pagina"},
-        {"GSR_RESOURCE_TYPE_LABEL", "Tipo di asset"},
-        {"GSR_CUSTOM_ATTRIBUTES_LABEL", "Attributi"},
-        {"NO_CUSTOM_ATTRIBUTES_MSG", "Nessun attributo"},
-        {"RESOURCE_EXISTS", "Un asset denominato {0} esiste gi\u00e0"},
-        {"LAYOUT_BEING_USED", "Il layout {0} \u00e8 in uso e non pu\u00f2 essere eliminato."},
-        {"RESTORE_DEFAULT_RES_MSG", "Rimuovere la personalizzazione a livello di ambito per l''asset <b>{0}</b>?"},
-        {"RESTORE_DEFAULT_RES_MSG_APP", "Si \u00e8 certi di voler rimuovere la personalizzazione a livello di applicazione per l''asset <b>{0}</b>? <br> L''esecuzione di questa azione pu\u00f2 avere effetto sulle personalizzazioni a livello di ambito per questo asset."},
-        {"SELECTED_GS_LABEL", "Portali selezionati"}
+        {PropertiesEditorBundle_it.DELETE_RES_MSG, "Eliminare l''asset <b>{0}</b>?"},
+        {PropertiesEditorBundle_it.DELETE_DS_RES_MSG, "Eliminare l''asset <b>{0}</b>?<br>Qualsiasi visualizzazione che lo utilizza non funzioner\u00e0 pi\u00f9 dopo l''eliminazione"},
+        {PropertiesEditorBundle_it.DO_NOT_EXCLUDE_FROM_GS_LABEL, "Includi in tutti i portali"},
+        {PropertiesEditorBundle_it.EXCLUDE_FROM_ALL_GS_LABEL, "Escludi da tutti i portali"},
+        {PropertiesEditorBundle_it.EXCLUDE_FROM_SELECTED_GS_LABEL, "Escludi da portali selezionati"},
+        {PropertiesEditorBundle_it.EXCLUDE_RESOURCE_USAGE_GS_LABEL, "Escludi da portale/i"},
+        {PropertiesEditorBundle_it.EXCLUDE_RESOURCE_USAGE_LABEL, "Escludi uso asset"},
+        {PropertiesEditorBundle_it.EXCLUDE_RESOURCE_USAGE_PS_LABEL, "Escludi dal portale home"},
+        {PropertiesEditorBundle_it.GSR_METADATA_FILE_LABEL, "File di metadati"},
+        {PropertiesEditorBundle_it.GSR_INTERNAL_ID_LABEL, "ID interno"},
+        {PropertiesEditorBundle_it.GSR_ADD_OR_CHOOSE_LABEL, "Aggiungi/Scegli"},
+        {PropertiesEditorBundle_it.GSR_ADD_MORE_LABEL, "Aggiungi altro"},
+        {PropertiesEditorBundle_it.GSR_ADD_GS_LABEL, "Aggiungi portale"},
+        {PropertiesEditorBundle_it.GSR_VALUE_LABEL, "Valore"},
+        {PropertiesEditorBundle_it.GSR_DELETE_ATTRIBUTE, "Elimina"},
+        {PropertiesEditorBundle_it.GSR_EXCLUDE_FROM_LABEL, "Escludi da"},
+        {PropertiesEditorBundle_it.GSR_COPY_RESOURCE_NAME_LABEL, "Copia di {0}"},
+        {PropertiesEditorBundle_it.GSR_GENERAL_LABEL, "Generale"},
+        {PropertiesEditorBundle_it.GSR_NAME_LABEL, "Nome"},
+        {PropertiesEditorBundle_it.GSR_DISPLAY_NAME_LABEL, "Nome visualizzato"},
+        {PropertiesEditorBundle_it.GSR_DISCRIPTION_LABEL, "Descrizione"},
+        {PropertiesEditorBundle_it.GSR_CATEGORY_LABEL, "Categoria"},
+        {PropertiesEditorBundle_it.GSR_CREATED_ON_LABEL, "Data creazione"},
+        {PropertiesEditorBundle_it.GSR_CREATED_BY_LABEL, "Creazione di"},
+        {PropertiesEditorBundle_it.GSR_MODIFIED_ON_LABEL, "Data modifica"},
+        {PropertiesEditorBundle_it.GSR_LOCKED_ON_LABEL, "Data lock"},
+        {PropertiesEditorBundle_it.GSR_MODIFIED_BY_LABEL, "Modificato da"},
+        {PropertiesEditorBundle_it.GSR_LOCKED_BY_LABEL, "Bloccato da"},
+        {PropertiesEditorBundle_it.GSR_ICON_URI_LABEL, "URI icone"},
+        {PropertiesEditorBundle_it.GSR_CONTENT_DIR_LABEL, "Directory contenuto"},
+        {PropertiesEditorBundle_it.GSR_USES_CUSTOM_SECURITY_LABEL, "Usa sicurezza personalizzata"},
+        {PropertiesEditorBundle_it.GSR_JSPX_LABEL, "File JSPx"},
+        {PropertiesEditorBundle_it.GSR_PAGE_DEFINITION_LABEL, "Definizione di pagina"},
+        {PropertiesEditorBundle_it.GSR_RESOURCE_TYPE_LABEL, "Tipo di asset"},
+        {PropertiesEditorBundle_it.GSR_CUSTOM_ATTRIBUTES_LABEL, "Attributi"},
+        {PropertiesEditorBundle_it.NO_CUSTOM_ATTRIBUTES_MSG, "Nessun attributo"},
+        {PropertiesEditorBundle_it.RESOURCE_EXISTS, "Un asset denominato {0} esiste gi\u00e0"},
+        {PropertiesEditorBundle_it.LAYOUT_BEING_USED, "Il layout {0} \u00e8 in uso e non pu\u00f2 essere eliminato."},
+        {PropertiesEditorBundle_it.RESTORE_DEFAULT_RES_MSG, "Rimuovere la personalizzazione a livello di ambito per l''asset <b>{0}</b>?"},
+        {PropertiesEditorBundle_it.RESTORE_DEFAULT_RES_MSG_APP, "Si \u00e8 certi di voler rimuovere la personalizzazione a livello di applicazione per l''asset <b>{0}</b>? <br> L''esecuzione di questa azione pu\u00f2 avere effetto sulle personalizzazioni a livello di ambito per questo asset."},
+        {PropertiesEditorBundle_it.SELECTED_GS_LABEL, "Portali selezionati"}
     };
 
 
@@ -94,8 +97,8 @@
     public static final String EXCLUDE_RESOURCE_USAGE_PS_LABEL = "EXCLUDE_RESOURCE_USAGE_PS_LABEL";
 
     /**
-     * The 27 GSR_ constants each equal their own name and a key in the table, so the constant and
-     * the literal give the same lookup.
+     * The 27 GSR_ constants each equal their own name, and the table takes its keys from them, so
+     * the constant and the literal give the same lookup.
      */
     public static final String GSR_EXCLUDE_FROM_LABEL = "GSR_EXCLUDE_FROM_LABEL";
     public static final String GSR_GENERAL_LABEL = "GSR_GENERAL_LABEL";
